The DTC clear dialog offers only two choices today: clear one module (boton 1, by "seleccion") or clear every module of the current protocol (boton 2). A user who wants to clear a few modules must either repeat the single-module clear or wipe everything. Please add a third choice, boton 3, that clears only the modules whose indexes arrive in an int array under "selecciones". It should run the same sequence per module as clear-all, in the order given. A missing or empty selection should do nothing. Existing choices must behave exactly as before.

In mode 0 the listener reads "boton" and "seleccion" from the bundle. Boton 1 passes one header, with its mask and filter on protocol 6, to the fragment's startClear. Boton 2 sets delayAllowed and clearPending, empties the adapter and entries, sets idle to false, invalidates the host's options menu, shows the progress bar and sets the info text. It then clears commandQueue, queues the three setup commands and adds commands per header for protocols 2, 5 and 6 before calling sendNextCommand. Any other boton value does nothing.

Boton 2's per-header loops are hard-wired to cover every entry of scannerHeaders. In the protocol 6 branch a while loop counts index up to scannerHeaders.length. The protocol 5 and 2 branches use for-each over scannerHeaders. No code path covers a subset of modules, even though the loop bodies already build everything a single header needs. So what is missing is only the choice of which indexes the loops cover.

I want each loop to walk a list of header indexes instead of the headers themselves. A small static helper, targetIndexes, returns the selection when one is given, and otherwise the array 0, 1, …, length−1. Boton 2 passes null and gets every index in the same order as today. Boton 3 passes the array read with bundle.getIntArray("selecciones"). The protocol 5 and 2 loops turn into index loops that read scannerHeaders[index] into the same header local, so their bodies stay as they are. In the protocol 6 branch the while(true), the inner length check and the trailing index++ give way to a for over the indexes. The rest of that body already reads the three arrays at index.

I considered calling startClear once per selected index, since boton 1 already clears a single module that way. That would start several independent runs, each presumably resetting the fragment's own state. The queued run, by contrast, resets the view once and then drains one queue through sendNextCommand. It also keeps the shared protocol 6 setup (cmd_set_header_on, cmd_auto_format_off) ahead of the per-header commands, sent once. Copying the three protocol loops into a separate boton 3 block would also work, but it would double roughly forty lines that must stay in step. So boton 3 joins boton 2's path through the condition `boton == 2 || clearSome`, with a local targets that is null for boton 2 and selecciones for boton 3.

I call the helper inside each protocol branch, after that branch's own null check on scannerHeaders. I avoid computing the index list once before the protocol switch. That would touch scannerHeaders for protocols other than 2, 5 and 6, which today never read it on boton 2, and an uninitialised array would start to throw there. In the protocol 6 branch I read scannerHeaders once before the loop, after the two setup adds. The null check therefore still fires at the same point relative to the queue contents as the first check inside the old loop did. The per-iteration re-read of fragment.scannerHeaders into headers can stay unchanged.

An empty or missing selection should not flash the busy state, clear the list and then send only setup commands. clearSome is therefore true only when boton is 3 and selecciones is non-null with at least one entry. Otherwise boton 3 falls through the same way any other unknown boton value does today, with nothing touched. This is decided before any flag or view is changed. The comment that says boton values other than 1 and 2 do nothing becomes "other than 1, 2 and 3".

Out-of-range indexes need a decision. Boton 1 indexes scannerHeaders[seleccion] directly and throws for a bad value, so I keep that behaviour. An index past the array length, or negative, throws ArrayIndexOutOfBoundsException while the queue is being built. At that point the list is already cleared and idle is already false, which is the same position an unset progress bar or header array leaves things in today. The protocol 6 comment changes to say the mask and filter arrays need an entry at every target index, not merely as many entries as scannerHeaders.

Duplicate indexes are not removed. A selection of {1, 1} queues that module's sequence twice, which is harmless for a clear and keeps the helper from second-guessing the caller. Order follows the array as given, so {2, 0} clears module 2 before module 0. That is visible in the queue and a test can check it.

An example on protocol 6 with three scanner headers shows the old and new counts. Boton 2 gives 3 setup commands, plus 2 protocol 6 setup commands, plus 9 per header: 3 + 2 + 27 = 32 queued commands, now and after the change. Boton 3 with selecciones {0, 2} gives 3 + 2 + 18 = 23. The first per-header command is cmd_set_header concatenated with headers[0], and the second group starts with headers[2]. Today that same bundle with boton 3 does nothing at all.

Another example uses protocol 2 with headers "10" and "28". Boton 2 queues 3 + 6 commands: cmd_set_header followed by "6C10F1", then the j1850 init and clear, then the same for "6C28F1". Boton 3 with {1} queues 3 + 3 commands, and the only header command is cmd_set_header followed by "6C28F1". On protocol 5 with {1}, the queue gets cmd_set_header followed by "8028F1", the wake-up with "8128F13E", cmd_kam and the first clear command.

For a protocol other than 2, 5 or 6, boton 3 behaves like boton 2 today. It resets the view, queues the three setup commands and sends. scannerHeaders is never read there, so a bad index cannot throw on those protocols. The header comment of the class gains a sentence for boton 3, and the existing boton 2 description stays accurate.

The callers register this listener with mode 0 for "seleccionaBorrado" and mode 1 for "buscarLibreria". Neither registration changes, and mode 1 still goes straight to showDtcInfo. Whatever dialog posts "seleccionaBorrado" probably has to offer the new option and put "selecciones" in the bundle before users can reach it. That is separate work. Tests should cover several cases. Boton 2 must produce the identical queue on protocols 2, 5 and 6. Boton 3 must follow the given order and repeat duplicates. Boton 3 with a null or empty array must leave idle, the adapter and the queue untouched. An out-of-range index must throw.

@@ -3,7 +3,9 @@
  * construction. Mode 0 reads a "boton" and a "seleccion" result. Boton 1 clears one module by
  * passing the selected header entries to the fragment's startClear. Boton 2 resets the fragment's
  * list, menu and progress views, fills its commandQueue with a clear sequence for every scanner
- * header of the current protocol, and then calls sendNextCommand. Any other mode passes the
+ * header of the current protocol, and then calls sendNextCommand. Boton 3 does the same for only
+ * the header indexes in the "selecciones" int array, in the order given; a missing or empty array
+ * does nothing. Any other mode passes the
  * "codigo" string to showDtcInfo. The fragment's header arrays, adapter, progress bar and info
  * view must be initialised for the paths that read them.
  */
@@ -38,16 +40,23 @@
     public final void onFragmentResult(String key, Bundle bundle) {
         switch (mode) {
             case 0: {
-                // Bundle.getInt gives 0 for a missing key, and boton values other than 1 and 2 do
-                // nothing.
+                // Bundle.getInt gives 0 for a missing key, and boton values other than 1, 2 and 3
+                // do nothing.
                 int boton = bundle.getInt("boton");
                 // Index into the scanner, mask and filter header arrays; a value past their length
                 // throws.
                 int seleccion = bundle.getInt("seleccion");
+                // Indexes of the modules to clear for boton 3; null when the key is missing. An
+                // index past the header arrays' length throws while the queue is built.
+                int[] selecciones = bundle.getIntArray("selecciones");
                 DTCChevroletFragment fragment = this.fragment;
                 if (boton != 1) {
-                    if (boton == 2) {
-                        // Clear the DTCs on every module header of the current protocol
+                    // Boton 3 with no selected modules has nothing to clear and changes nothing.
+                    boolean clearSome = boton == 3 && selecciones != null && selecciones.length > 0;
+                    if (boton == 2 || clearSome) {
+                        // Clear the DTCs on every module header of the current protocol, or only
+                        // on the selected ones for boton 3
+                        int[] targets = boton == 2 ? null : selecciones;
                         LinkedList<String> commandQueue = fragment.commandQueue;
                         // Built before the queue is reset; the protocol number is appended as
                         // text, e.g. protocol 6 adds "6" to cmd_set_protocol.
@@ -99,20 +108,16 @@
                                     // Added once, ahead of the per-header commands.
                                     commandQueue.add(fragment.getString(R.string.cmd_set_header_on));
                                     commandQueue.add(fragment.getString(R.string.cmd_auto_format_off));
-                                    int index = 0;
-                                    // Walks scannerHeaders by index and reads the mask and filter
-                                    // arrays at the same index, so those arrays need at least as
-                                    // many entries. Each header adds nine commands, e.g. three
-                                    // headers give 3 + 2 + 27 = 32 queued commands.
-                                    while (true) {
-                                        String[] scannerHeaders = fragment.scannerHeaders;
-                                        if (scannerHeaders == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("cabeceraScanner");
-                                            throw null;
-                                        }
-                                        if (index >= scannerHeaders.length) {
-                                            break;
-                                        }
+                                    String[] scannerHeaders = fragment.scannerHeaders;
+                                    if (scannerHeaders == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("cabeceraScanner");
+                                        throw null;
+                                    }
+                                    // Walks the target indexes and reads the scanner, mask and
+                                    // filter arrays at each one, so those arrays need an entry at
+                                    // every target index. Each header adds nine commands, e.g.
+                                    // three targets give 3 + 2 + 27 = 32 queued commands.
+                                    for (int index : targetIndexes(scannerHeaders, targets)) {
                                         String setHeaderCommand = fragment.getString(R.string.cmd_set_header);
                                         String[] headers = fragment.scannerHeaders;
                                         if (headers == null) {
@@ -147,7 +152,6 @@
                                         commandQueue.add(fragment.getString(R.string.cmd_chevrolet_can_clear_dtcs2));
                                         commandQueue.add(fragment.getString(R.string.cmd_chevrolet_can_clear_dtcs1));
                                         commandQueue.add(fragment.getString(R.string.cmd_chevrolet_can_clear_dtcs2));
-                                        index++;
                                     }
                                 }
                             } else {
@@ -158,7 +162,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("cabeceraScanner");
                                     throw null;
                                 }
-                                for (String header : scannerHeaders) {
+                                for (int index : targetIndexes(scannerHeaders, targets)) {
+                                    String header = scannerHeaders[index];
                                     // E.g. header "10" gives cmd_set_header followed by "8010F1".
                                     String setHeader = fragment.getString(R.string.cmd_set_header) + "80" + header + "F1";
                                     String wakeUp = fragment.getString(R.string.cmd_wake_up) + "81" + header + "F13E";
@@ -176,7 +181,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("cabeceraScanner");
                                 throw null;
                             }
-                            for (String header : scannerHeaders) {
+                            for (int index : targetIndexes(scannerHeaders, targets)) {
+                                String header = scannerHeaders[index];
                                 commandQueue.add(fragment.getString(R.string.cmd_set_header) + "6C" + header + "F1");
                                 commandQueue.add(fragment.getString(R.string.cmd_chevrolet_j1850_init));
                                 commandQueue.add(fragment.getString(R.string.cmd_chevrolet_can_clear_dtcs1));
@@ -227,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Returns the header indexes a clear run covers: the given selection when there is one,
+     * otherwise every index of scannerHeaders in order.
+     */
+    private static int[] targetIndexes(String[] scannerHeaders, int[] selected) {
+        if (selected != null) {
+            return selected;
+        }
+        int[] all = new int[scannerHeaders.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
